A KPI with no display type reports null until it is saved and reloaded, and then reports ABSOLUTE. When written it puts null in display_type, but a null code reads back as ABSOLUTE. So the same KPI gives different answers depending on whether it came from a converter or from the database, and the column does not say what the KPI means. An unset display type should behave as ABSOLUTE everywhere: in getDisplayType, in the stored row and in toString. Explicitly chosen display types, and the way existing rows read back, should stay as they are.

The display type is held as a KpiDisplayType field and is marked @Transient on its public getter. What JPA actually stores is a byte, produced by the private getDisplayTypeByte and consumed by the private setDisplayTypeByte. On the write side, a null display type becomes a null column value through the ternary `displayType != null ? displayType.getCode() : null`. On the read side, the code is passed straight to KpiDisplayType.valueOf with no null check. The comment above the getter states that a null code reads back as ABSOLUTE.

The two sides therefore disagree about what "unset" means. Take a freshly built MiningKpi whose display type was never set. getDisplayType() returns null and getDisplayTypeByte() returns null, so display_type is written as null. When the same row is loaded, setDisplayTypeByte(null) calls setDisplayType(KpiDisplayType.valueOf(null)), and the entity now reports ABSOLUTE. Nothing changed in the data, yet the answer depends on where the object came from. The aggregation mapping avoids this because its getter and setter both keep null as null. The display mapping cannot do that, because the read side already commits to ABSOLUTE.

There is a second symptom. A row that comes back from the database with a null column is immediately inconsistent with its own snapshot. The field becomes ABSOLUTE, so getDisplayTypeByte returns ABSOLUTE's code, and on the next flush the provider sees the property as dirty and writes that code. Today an unset display type is stored as null on insert and then rewritten to a code on a later load-and-flush. The stored value drifts for no reason the model expresses.

I want the rule that reading already applies to hold everywhere: an unset display type means whatever KpiDisplayType.valueOf gives for a null code. I do not want to write the constant ABSOLUTE into this class. The enum owns that default today, and if I derive it from valueOf, the mapping cannot drift from the enum. So I derive the default once, as a private static constant initialised with KpiDisplayType.valueOf((Byte) null). The cast to Byte matches the argument type setDisplayTypeByte already passes and keeps the call from resolving to the enum's String valueOf. The comment above getDisplayTypeByte says a null code reads back as ABSOLUTE, so this call yields ABSOLUTE rather than throwing in a static initialiser.

getDisplayType() then returns the field when it is set and the default otherwise. getDisplayTypeByte() goes through getDisplayType() and always returns a code. The private setter stays exactly as it is, and so does its comment, which is still accurate: the conversion is left entirely to valueOf. setDisplayType keeps storing what it is given, so passing null simply makes the KPI report the default again. I document that on the setter. toString prints getDisplayType() instead of the raw field, so a logged KPI shows what it means rather than a null that nothing else reports.

I considered the opposite direction: add a null check on the read side, as the aggregation setter does, so that null stays null everywhere. That would change how every existing row with a null display_type loads. Those rows read as ABSOLUTE today, and code that switches on the display type or forwards it into requests would start receiving null. Normalising the write side instead leaves the reading of stored rows exactly as it is.

I also considered normalising inside setDisplayType so the field itself never holds null. Defaulting in the getter is simpler and covers objects that never call the setter at all, such as a KPI built by a converter that skips the display type. It also keeps the field an honest record of what was assigned.

This does change what callers see, and I want that stated. getDisplayType() no longer returns null. A converter that copies it into a DTO will now copy ABSOLUTE for a KPI whose display type was never chosen. A comparison such as `entity.getDisplayType() == KpiDisplayType.PERCENTAGE` is unaffected, because null and ABSOLUTE both fail it. Explicit values are untouched. A KPI set to PERCENTAGE reports PERCENTAGE, writes PERCENTAGE's code and reads it back as before. New rows for unset KPIs now get ABSOLUTE's code instead of null. Old rows with null still read as ABSOLUTE. As happens today, they are rewritten with the code the first time they are loaded and flushed, so no migration is needed and the stored meaning does not change.

Two examples. For a new KPI with no display type, the current code gives getDisplayType() = null, a display_type column of null, and ABSOLUTE after reload; the new code gives ABSOLUTE, ABSOLUTE's code, and ABSOLUTE. For a KPI loaded from a row with a null column, both versions report ABSOLUTE. With the new code, the flush writes the same code it would have written before.

A test should pin several things. An unsaved KPI reports the same display type before and after a save-and-reload round trip. The persisted column is never null for such a KPI. An explicit PERCENTAGE round-trips unchanged. setDisplayType(null) after setting PERCENTAGE makes getDisplayType() report the default again. toString shows the reported value, not null.

@@ -57,6 +57,10 @@
     private Set<MiningKpiThreshold> thresholds = new HashSet<>();
     private Set<User> subscribers = new HashSet<>();
 
+    // What an unset display type means: the value KpiDisplayType.valueOf gives for a null code, so
+    // a KPI reports and stores the same display type that a row with no code reads back as.
+    private static final KpiDisplayType DEFAULT_DISPLAY_TYPE = KpiDisplayType.valueOf((Byte) null);
+
     @Id
     @GeneratedValue
     @Column(name = "id", updatable = false, nullable = false)
@@ -88,23 +92,28 @@
 
     /**
      * Ignored by JPA; the stored value is the byte code written by the private accessor pair
-     * below.
+     * below. Never null: a KPI without a display type reports the default (ABSOLUTE), both before
+     * it is saved and after it is read back.
      */
     @Transient
     public KpiDisplayType getDisplayType() {
-        return displayType;
-    }
-
+        return displayType != null ? displayType : DEFAULT_DISPLAY_TYPE;
+    }
+
+    /**
+     * Passing null clears the choice, and the KPI then reports the default display type again.
+     */
     public void setDisplayType(KpiDisplayType displayType) {
         this.displayType = displayType;
     }
 
     /**
-     * A null code reads back as ABSOLUTE.
+     * Always writes a code: an unset display type is stored as the default's code, so the row says
+     * what getDisplayType reports. A null code in older rows still reads back as ABSOLUTE.
      */
     @Column(name = "display_type")
     private Byte getDisplayTypeByte() {
-        return displayType != null ? displayType.getCode() : null;
+        return getDisplayType().getCode();
     }
 
     /**
@@ -256,7 +265,7 @@
 
     @Override
     public String toString() {
-        return "MiningKpi{" + "id=" + id + ", name='" + name + '\'' + ", displayType=" + displayType +
+        return "MiningKpi{" + "id=" + id + ", name='" + name + '\'' + ", displayType=" + getDisplayType() +
             ", defaultAggregation=" + defaultAggregation + ", defaultKpi=" + defaultKpi + ", pinned=" + pinned +
             ", kpiType=" + kpiType + '}';
     }
